A puzzle piece's layout params do not reliably match its layoutRect. Adjacent cells can end up one pixel apart or overlapping, and a piece's width changes depending on whether it was last set by padding, by an edge move or by setLocationRect. If one edge is dragged past the opposite one and the opposite edge then follows, the piece comes back at its old margin. Padding that swallows a cell in setLocationRect can make the piece fill its parent. Every path should give the same pixel placement, cells sharing an edge should meet exactly, and sizes should never be negative.

The view keeps its geometry in layoutRect as floats, and RelativeLayout wants integer margins and sizes. The conversion is written out separately in the paddingLayout setter, in the four move methods and in setLocationRect. These copies do not agree with each other, and none of them converts a rectangle in a way that lets two neighbouring cells meet reliably.

The setter and setLocationRect add 0.5 and truncate, but they do this to the left edge and to the width independently. Take a cell with left 33.4 and right 66.8, and a neighbour whose left is 66.8. The first cell gets margin 33 and width 33, because 33.4 plus 0.5 truncates to 33, so it ends at pixel 66. The neighbour gets margin 67, which leaves one empty pixel between them. With left 33.6 and right 67.2 the error goes the other way: margin 34 plus width 34 ends at 68, while the neighbour starts at 67.

The move methods use a different rule. They truncate the margin and then truncate the size plus 1.0. With layoutRect left at 10 and right at 190, moveLeft(5) gives margin 15 and width 176, so the piece ends at 191 although its right edge is exactly 190. The extra pixel is probably there to hide the gaps that truncation causes, but it does so by covering the neighbour. If the padding setter runs afterwards with the same padding, the width becomes 175, so the piece changes size without any change to its geometry.

The cause is that a width is being rounded at all. Two cells share an edge, not a width, so the edge is the value that must map to one pixel. If both edges are rounded with the same function and the size is the difference between the two pixels, a right edge of 66.8 and a left edge of 66.8 both become 67. The first cell above then gets margin 33 and width 34, and it ends exactly where its neighbour begins. The moveLeft(5) example gives margin 15 and width 175, the same as the setter gives.

There is a second fault in the move methods. Each one writes the params only while its axis is valid, and moveRight writes only the width. Starting again from left 10 and right 190, moveLeft(200) puts left at 210, past the right edge, so the params are skipped and the margin stays at 10. A following moveRight(60) puts right at 250, the axis is valid again, and the width becomes 41. The margin is still 10, so the piece appears roughly 200 pixels from where layoutRect says it is. moveTop followed by moveBottom has the same problem vertically.

The assumption behind moveRight is that the left margin cannot depend on the right edge. That holds only if the margin was up to date before the move, and the skipped write breaks this. The simplest correction is for any move on an axis to write both values of that axis. In the example, moveRight(60) then gives margin 210 and width 40. I prefer this to writing params while the edges are crossed, because the existing guard deliberately keeps the last usable placement on screen during such a drag.

The third fault is in setLocationRect, which has no guard against an inverted rectangle. A cell from 0 to 10 with padding 6 gives a layoutRect from 6 to 4, whose width is -2. Adding 0.5 and truncating yields -1, which is the value of MATCH_PARENT, so a piece that should have no room gets the full width of its parent. Rounding the edges instead would give -2, which is WRAP_CONTENT and no better. The size therefore has to be limited to zero at the bottom. I do not want to skip the write here, because this method installs fresh params and has to put something valid in them.

I put the conversion into two private functions, applyHorizontalEdges and applyVerticalEdges, each of which takes the params to fill. One function for both axes would be shorter to call, but a horizontal move would then also rewrite the vertical values, and the moves check only their own axis. Passing the params in lets setLocationRect fill a new object before installing it, while the other paths fill the params that are already in place. The checks stay with the callers because they differ: the setter accepts equal edges and needs both axes to be valid, whereas a move needs its own axis to be strictly ordered.

For the rounding I use Math.round. For ordinary non-negative coordinates it gives the same pixel as adding 0.5 and truncating. For negative ones the old form is wrong, since truncation goes towards zero: -3.2 becomes -2 in the setter, while the truncation in moveLeft makes it -3. Math.round gives -3 on every path. The roundToInt extension in the Kotlin standard library throws on NaN, whereas toInt returns 0 for it, and Math.round also returns 0, so it adds no new exception.

Some results change visibly and deliberately. Pieces lose the extra pixel after an edge move, and a width or height set through padding or setLocationRect can differ by one from today. A cell thinner than a pixel can now get size 0 after a move, where adding 1.0 always gave at least 1. For example, edges at 10.1 and 10.4 both round to 10. That is consistent, because the neighbour on the right also begins at 10, and the cell grows again as soon as its edges fall on different pixels.

moveRight and moveBottom now need RelativeLayout params, where they previously only set a field that every LayoutParams has. moveLeft, moveTop and the padding setter already make the same cast, and setLocationRect installs exactly that type, so a piece that takes part in edge moves should already have them. The updates to locationRect and layoutRect and the forwarding to layoutListener keep their order, so a chained listener receives the same offsets as before.

RoundClipView extends this class and has its own moveRight, and BezierCollageLayout overrides moveLeft and moveBottom. Whether those overrides call the base method or write params themselves still has to be checked. If they do their own conversion, they keep their present rounding and may need the same treatment separately. The signatures they override do not change, so they continue to compile.

One limit remains in the padding setter. It writes nothing when either axis is inverted, so a padding that is too large for the height also holds back the horizontal values until a later horizontal move, a valid padding or setLocationRect writes them. I leave that check alone because it is the documented behaviour of the setter. The descriptions of the moves do have to change, since they state the truncation, the width of 176 and the claim that only one value is updated. The overview at the top should also state the rule that edges are rounded and sizes are not.

Tests should compare paths as well as single values. Two pieces sharing the edge 66.8 should satisfy margin plus width of the first equals margin of the second, both after setLocationRect and after the shared edge moves. The crossing sequence moveLeft(200), moveRight(60) from 10 and 190 should end at margin 210 and width 40, with the same check for the vertical pair. A cell of width 10 with padding 6 should give width 0 from setLocationRect, and a left edge of -3.2 should give margin -3 whether it comes from the setter or from a move.

@@ -2,7 +2,9 @@
  * Shows one cell of a puzzle layout as a zoomable, scrollable image view and keeps two rectangles
  * for it: locationRect, the cell in parent coordinates, and layoutRect, the same cell inset by
  * paddingLayout. layoutRect drives the RelativeLayout margins and size, so padding changes, edge
- * moves and setLocationRect all recompute it and write the layout params. Edge moves arrive
+ * moves and setLocationRect all recompute it and write the layout params. Every path rounds the
+ * edges of layoutRect to whole pixels, never its width or height, so cells that share an edge
+ * meet on the same pixel. Edge moves arrive
  * through the LayoutListener methods and are passed on to the chained layoutListener. Touches are
  * accepted only inside the cell or its clip path. Drawing is handed to layoutDraw when one is set.
  */
@@ -84,14 +86,8 @@
                 // params.
                 val layoutParams = layoutParams as RelativeLayout.LayoutParams
 
-                layoutParams.apply {
-                    // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
-                    // pixel.
-                    leftMargin = (layoutRect.left + 0.5f).toInt()
-                    topMargin = (layoutRect.top + 0.5f).toInt()
-                    width = (layoutRect.width() + 0.5f).toInt()
-                    height = (layoutRect.height() + 0.5f).toInt()
-                }
+                applyHorizontalEdges(layoutParams)
+                applyVerticalEdges(layoutParams)
             }
         }
 
@@ -247,17 +243,42 @@
     }
 
     /**
+     * Writes the left margin and the width from layoutRect. Each edge is rounded on its own and
+     * the width is the distance between the two pixels, so a cell ends exactly where a neighbour
+     * that shares the edge begins. Example: left 33.4, right 66.8 gives margin 33 and width 34,
+     * and a neighbour whose left is 66.8 gets margin 67.
+     */
+    private fun applyHorizontalEdges(params: RelativeLayout.LayoutParams) {
+        // Math.round also picks the nearest pixel for negative coordinates, where adding 0.5 and
+        // truncating does not.
+        val leftPixel = Math.round(layoutRect.left)
+        val rightPixel = Math.round(layoutRect.right)
+        params.leftMargin = leftPixel
+        // An inverted layoutRect gives 0 here, because the params read -1 as MATCH_PARENT and -2
+        // as WRAP_CONTENT.
+        params.width = (rightPixel - leftPixel).coerceAtLeast(0)
+    }
+
+    /**
+     * Mirrors applyHorizontalEdges on the vertical axis: top margin and height.
+     */
+    private fun applyVerticalEdges(params: RelativeLayout.LayoutParams) {
+        val topPixel = Math.round(layoutRect.top)
+        val bottomPixel = Math.round(layoutRect.bottom)
+        params.topMargin = topPixel
+        params.height = (bottomPixel - topPixel).coerceAtLeast(0)
+    }
+
+    /**
      * Both rectangles shift by the same offset, so the padding is kept. Example: layoutRect left
-     * 10, right 190, offset 5 gives margin 15 and width 176. The margin is truncated here, not
-     * rounded, and the width gets one extra pixel.
+     * 10, right 190, offset 5 gives margin 15 and width 175. The params keep their last values
+     * while the left edge is not below the right one.
      */
     override fun moveLeft(offset: Float) {
         locationRect.left += offset
         layoutRect.left += offset
-        layoutRect.takeIf { it.left < it.right }?.run {
-            val layoutParams = layoutParams as RelativeLayout.LayoutParams
-            layoutParams.leftMargin = left.toInt()
-            layoutParams.width = (width() + 1.0f).toInt()
+        if (layoutRect.left < layoutRect.right) {
+            applyHorizontalEdges(layoutParams as RelativeLayout.LayoutParams)
         }
         if (layoutListener != null) {
             // Forwarding lets a linked piece follow the same edge move in the same step.
@@ -266,13 +287,14 @@
     }
 
     /**
-     * The left margin does not depend on the right edge, so only the width is updated.
+     * Writes the left margin along with the width. An earlier moveLeft that crossed the right edge
+     * skipped the margin, and this move may be the one that makes layoutRect valid again.
      */
     override fun moveRight(offset: Float) {
         locationRect.right += offset
         layoutRect.right += offset
         if (layoutRect.left < layoutRect.right) {
-            getLayoutParams().width = (layoutRect.width() + 1.0f).toInt()
+            applyHorizontalEdges(layoutParams as RelativeLayout.LayoutParams)
         }
         if (layoutListener != null) {
             layoutListener!!.moveRight(offset)
@@ -286,9 +308,7 @@
         locationRect.top += offset
         layoutRect.top += offset
         if (layoutRect.top < layoutRect.bottom) {
-            val layoutParams = layoutParams as RelativeLayout.LayoutParams
-            layoutParams.topMargin = layoutRect.top.toInt()
-            layoutParams.height = (layoutRect.height() + 1.0f).toInt()
+            applyVerticalEdges(layoutParams as RelativeLayout.LayoutParams)
         }
         if (layoutListener != null) {
             layoutListener!!.moveTop(offset)
@@ -296,13 +316,14 @@
     }
 
     /**
-     * Mirrors moveRight on the vertical axis: only the height changes.
+     * Mirrors moveRight on the vertical axis: the top margin is written along with the height, in
+     * case an earlier moveTop skipped it.
      */
     override fun moveBottom(offset: Float) {
         locationRect.bottom += offset
         layoutRect.bottom += offset
         if (layoutRect.top < layoutRect.bottom) {
-            layoutParams.height = (layoutRect.height() + 1.0f).toInt()
+            applyVerticalEdges(layoutParams as RelativeLayout.LayoutParams)
         }
         if (layoutListener != null) {
             layoutListener!!.moveBottom(offset)
@@ -324,16 +345,11 @@
             bottom = locationRect.bottom - paddingLayout
         }
         // Builds fresh params from the current padding field, replacing any params set earlier,
-        // with the same rounding as the padding setter.
-        val layoutParams = RelativeLayout.LayoutParams(
-            layoutRect.width().toInt(),
-            layoutRect.height().toInt()
-        ).apply {
-            leftMargin = (layoutRect.left + 0.5f).toInt()
-            topMargin = (layoutRect.top + 0.5f).toInt()
-            width = (layoutRect.width() + 0.5f).toInt()
-            height = (layoutRect.height() + 0.5f).toInt()
-        }
+        // with the same rounding as the padding setter and the edge moves. There is no check for
+        // an inverted layoutRect here: such an axis gets size 0.
+        val layoutParams = RelativeLayout.LayoutParams(0, 0)
+        applyHorizontalEdges(layoutParams)
+        applyVerticalEdges(layoutParams)
         setLayoutParams(layoutParams)
 
         // The listener gets the rectangle without padding.
